On the sent-orders tab, "buy again" fires one add-to-cart request per goods line, and confirming a delete sends a request. Neither shows any sign that it is running. The screen sits unchanged until the cart opens, a toast appears, or a row disappears. A user who taps again meanwhile sends the whole batch a second time, which can open the cart twice. The fragment already dismisses a loading dialog on pause, but nothing ever shows one. While one of these requests is running, a loading indicator should cover the list and further taps on these actions should be ignored.

The fragment has two network actions, both only on the sent tab (position 2). The buy-again listener checks `user`, the network and the goods list. It then loops over the order's cart items and calls `addGoodsToCart` once per line. Two one-element arrays, `finished` and `anyAdded`, count the callbacks, and when `finished[0]` reaches `total` the cart screen opens and the hosting activity finishes. The delete path goes through `delOrder`. It shows a confirmation popup, and on confirm it sends `delOrder` to the request client. Success removes the row tagged with the index and shows a toast. Failure shows a different toast.

Between the tap and the last callback, nothing on screen changes. Nothing in the listener or in `delOrder` blocks a second tap, and each tap builds its own `finished` and `anyAdded` arrays. So two quick taps on buy again for an order with 2 goods lines send 4 add-to-cart requests. Each batch reaches its own `total` of 2 and calls `startActivity` for the cart, so the cart can open twice, and the items may be added to the cart twice. For delete, the confirm button dismisses the popup at once, so that button cannot be hit twice. But while the request runs, the user can tap the trash icon or the status text of another row and start a second delete.

The class already has a `loadingDialog` field of type `Dialog`, and `onPause` dismisses it when it is non-null. Nothing assigns it, so that cleanup never has anything to do. The plain fix is to make that field real: show a modal indicator while a request runs, and keep a flag that says a request is in flight.

I use two pieces of state. The dialog gives the visual cue. A separate boolean, `requestPending`, decides whether taps are accepted. I keep them apart because `onPause` dismisses the dialog while the request itself keeps running. If the dialog alone marked "busy", a request still in flight across a pause would look finished after resume, and the user could start another. With the flag, `onResume` can check `requestPending` and show the dialog again. The last callback clears both.

For the dialog I use `android.app.ProgressDialog`. It is a `Dialog` subclass, so it fits the existing field type and the dismiss in `onPause` without change. I make it indeterminate and not cancelable, including on outside touch. Back or a stray tap therefore cannot hide it while callbacks are still due. I set no message, because I do not want to rely on a string resource I have not checked exists, and a bare spinner is enough feedback here. The dialog is created fresh each time it has to appear. It belongs to the activity window, and reusing one across a pause and resume gains nothing.

Three small private helpers keep the call sites short. `startRequest` sets the flag and shows the dialog. `finishRequest` clears the flag, dismisses the dialog and drops the reference. `showLoadingDialog` does nothing if there is no activity or if a dialog is already showing. `finishRequest` may run after the fragment has left its activity. That is safe: `onPause` has already dismissed the dialog by then, and dismissing a dialog that is not showing does nothing.

In buy again, the guard gains `!requestPending`. `startRequest` is called once, just before the loop, so one dialog covers the whole batch. In the success callback, `finishRequest` runs inside the `finished[0] == total` branch, before `startActivity` and `getActivity().finish()`. The dialog is then gone before its window is torn down. The failure callback has to change shape. Today it opens the cart only when `finished[0] == total && anyAdded[0]`. If every request fails, nothing marks the end. Now the `finished[0] == total` check comes first and always calls `finishRequest`, and only then is `anyAdded[0]` checked to decide whether the cart opens. `UIUtils.kickOut` still runs first for every failure, as before.

One edge case needs care. If the cart item list is non-null but empty, `total` is 0, the loop sends nothing, and no callback ever arrives. Calling `startRequest` there would leave the flag set and the dialog up forever. I add an `isEmpty()` check to the guard. Today that case already does nothing visible, since no requests go out, so nothing changes for the user except that the flag stays clear.

Take the worked example from the existing comment: 3 goods, 2 succeed and 1 fails. Today the last callback brings `finished` to 3. Whichever kind it is, `anyAdded` is true, so the cart opens. With the new code the same callback first hides the dialog and then opens the cart. If all 3 fail, today the cart never opens and the screen never changes after the kick-out calls. Now the third failure clears `requestPending` and hides the dialog, so the user can tap again.

For delete, the guard goes at the top of `delOrder`, before the popup is built. While a request is pending, a tap on another row's trash icon or status text does not open a confirmation at all. That is clearer than letting the user confirm and then silently dropping it. `startRequest` is called inside the network check, right before the request is sent. Without a network, confirm still just dismisses the popup and nothing else happens. Both callbacks call `finishRequest` first. In the success path it goes before the existing `getActivity() == null` check, because the flag must be cleared even when the fragment has detached. Row removal still happens unconditionally, as the comment there already says.

The `delOrder` doc comment gains one sentence about the ignored call while a request runs. I also rewrite the comments that describe when buy-again taps do nothing and what happens on the last callback, so they match the new behaviour. The `onPause` dismiss stays as it is, with a comment explaining that the flag survives it and `onResume` restores the dialog. `onResume` still calls `upDateList(list)` first and then shows the dialog only if `requestPending` is set.

Nothing public changes. `newInstance` and `setData` keep their signatures. The host activity keeps building its array of three fragments with `MyOrderFragment.newInstance(i)`, or reusing restored ones. Rows, texts and intents for positions 0 and 1 are untouched, because only position 2 has these actions. The new import, `android.app.ProgressDialog`, comes from the platform the file already builds on.

A test should check several things. A second buy-again tap before the callbacks arrive sends no more `addGoodsToCart` calls. The dialog is showing after the first tap and gone after the last callback, for all-success, mixed and all-failure batches. After all failures a new tap is accepted again. An order with an empty goods list neither sends requests nor leaves the flag set. A delete tap while a buy-again is pending opens no popup. Pausing and resuming mid-request brings the dialog back.

@@ -9,6 +9,7 @@
 package com.quateren.meiyun.ui.shopping;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,7 +62,17 @@
      */
     private UserInfoBean user;
 
+    /**
+     * Shown while a buy-again or delete request is in flight, so the user sees that the tap was
+     * taken. onPause dismisses it; onResume shows it again if the request is still running.
+     */
     private Dialog loadingDialog;
+
+    /**
+     * True from the moment a buy-again or delete request is sent until its last callback arrives.
+     * Taps on those actions are ignored meanwhile, so one tap cannot send the same requests twice.
+     */
+    private boolean requestPending;
 
     /**
      * Created lazily by the first delOrder call and reused afterwards; only its content view is
@@ -263,9 +274,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The tap does nothing when there is no user, no network or no
-                                    // goods list.
-                                    if (user != null && NetworkUtil.isNetworkAvailable(getActivity())
-                                            && list.get(finalI1).getCartList().getCartItemList() != null) {
+                                    // goods in the order, or while an earlier buy-again or delete
+                                    // request is still running.
+                                    if (!requestPending && user != null && NetworkUtil.isNetworkAvailable(getActivity())
+                                            && list.get(finalI1).getCartList().getCartItemList() != null
+                                            && !list.get(finalI1).getCartList().getCartItemList().isEmpty()) {
 
                                         // Each goods id in the order is added to the cart with its
                                         // own request. The cart screen opens once every request has
@@ -274,12 +287,17 @@
                                         final int total = list.get(finalI1).getCartList().getCartItemList().size();
                                         // Kept in one-element arrays so the anonymous callbacks
                                         // can update them. Example with 3 goods where 2 succeed
-                                        // and 1 fails: finished reaches 3 on the last callback. If
-                                        // that one is a success, it opens the cart. If it is the
-                                        // failure, anyAdded is already true, so it also opens the
-                                        // cart. If all 3 fail, the cart never opens.
+                                        // and 1 fails: finished reaches 3 on the last callback,
+                                        // which hides the loading dialog. If that one is a
+                                        // success, it opens the cart. If it is the failure,
+                                        // anyAdded is already true, so it also opens the cart. If
+                                        // all 3 fail, the dialog is hidden and the cart never
+                                        // opens.
                                         final int[] finished = {0};
                                         final boolean[] anyAdded = {false};
+                                        // Shown once for the whole batch and hidden by whichever
+                                        // callback arrives last.
+                                        startRequest();
                                         for (int k = 0; k < list.get(finalI1).getCartList().getCartItemList().size(); k++) {
                                             long proID = list.get(finalI1).getCartList().getCartItemList().get(k).getGoods().getId();
                                             // One request is sent per goods line, using the goods
@@ -290,6 +308,7 @@
                                                     finished[0]++;
                                                     anyAdded[0] = true;
                                                     if (finished[0] == total) {
+                                                        finishRequest();
                                                         startActivity(new Intent(getActivity(), ShoppingCartActivity.class));
                                                         // The hosting activity is closed after the cart
                                                         // opens, so Back does not return to this order list.
@@ -303,9 +322,14 @@
                                                     // count is checked.
                                                     UIUtils.kickOut(getActivity(), errorNo);
                                                     finished[0]++;
-                                                    if (finished[0] == total && anyAdded[0]) {
-                                                        startActivity(new Intent(getActivity(), ShoppingCartActivity.class));
-                                                        getActivity().finish();
+                                                    // The last callback always ends the request, even
+                                                    // when nothing was added and the cart stays closed.
+                                                    if (finished[0] == total) {
+                                                        finishRequest();
+                                                        if (anyAdded[0]) {
+                                                            startActivity(new Intent(getActivity(), ShoppingCartActivity.class));
+                                                            getActivity().finish();
+                                                        }
                                                     }
                                                 }
                                             });
@@ -331,6 +355,11 @@
         super.onResume();
         // Every resume rebuilds all rows from scratch using the stored list.
         upDateList(list);
+        // A request that outlived the last pause still blocks the actions; its dialog comes back
+        // until the last callback hides it.
+        if (requestPending) {
+            showLoadingDialog();
+        }
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
     }
 
@@ -338,6 +367,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // The dialog belongs to the activity window, so it is taken down here. requestPending
+        // stays set while a request is still running, and onResume shows the dialog again.
         if (loadingDialog != null)
             loadingDialog.dismiss();
 
@@ -345,10 +376,14 @@
 
     /**
      * Builds a fresh confirmation view on each call. Cancel only dismisses the popup. Confirm
-     * dismisses it and, if the network is available, sends the delete request; without a network
-     * nothing further happens.
+     * dismisses it and, if the network is available, sends the delete request behind the loading
+     * dialog; without a network nothing further happens. While a buy-again or delete request is
+     * still running, the call is ignored and no popup is shown.
      */
     private void delOrder(final String orderID, final int index){
+        if (requestPending) {
+            return;
+        }
         if (popupWindow == null) {
             popupWindow = new PopupWindow();
         }
@@ -370,9 +405,13 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                    startRequest();
                     GlobalManager.getManager().getRequestClient().delOrder(user.getUserId(), user.getToken(), orderID, new IRequestClient.RequestListener() {
                         @Override
                         public void onRequestSucceed(Object obj) {
+                            // Ends the request before the attachment check, so later taps are
+                            // accepted again even if the fragment has left its activity.
+                            finishRequest();
                             // The row tagged with index is removed as soon as the request
                             // succeeds, even if the fragment is no longer attached.
                             ll_my_order.removeView(ll_my_order.findViewWithTag(index));
@@ -384,6 +423,7 @@
 
                         @Override
                         public void onRequestFailed(int errorNo, String strMsg) {
+                            finishRequest();
                             if (getActivity() == null) return;
                             Toast.makeText(getActivity(), getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
                         }
@@ -394,4 +434,40 @@
         // Runs after both listeners are set, so the popup is handed to UIUtils already wired.
         UIUtils.initPopupWindow(popupWindow, view);
     }
+
+    /**
+     * Marks a buy-again or delete request as running and shows the loading dialog over the order
+     * list.
+     */
+    private void startRequest() {
+        requestPending = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * Clears the running mark and hides the loading dialog. Safe to call after the fragment has
+     * left its activity, because onPause has already taken the dialog down by then.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a spinner that cannot be cancelled by Back or an outside touch, so it stays up until
+     * finishRequest hides it. Does nothing without an activity or when one is already showing.
+     */
+    private void showLoadingDialog() {
+        if (getActivity() == null) return;
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        loadingDialog = dialog;
+        loadingDialog.show();
+    }
 }
